When UAV pairing times out, the pairing dialog reports an error and closes at once, so the operator has to open it again for what may only be a slow aircraft. Let the code that opens the dialog ask for a number of further attempts after a timeout, off by default so existing callers see no difference. While attempts remain, the dialog should stay open, announce that pairing is running again and show which attempt is under way. The listener should hear only the final outcome. Other errors must still end pairing immediately, and cancelling or pausing must never lead to another attempt.

The error callback prints the stack trace and then goes straight to choosing a text by exception type. For a `TimeoutException` it fetches `main_uav_pairing_message_timeout` and shows it as an error toast. The comments at the top of the file and on `OnDevicePairingListener` say the rest: an error calls the listener and dismisses the dialog. So a single timeout ends everything, although the dialog still holds the session and the UAV it needs to try again.

A timeout differs from the other failures because it says only that no answer came in time. The aircraft may still be starting up, or its operator may not have put it into pairing mode yet. A link error or an unexpected exception is more likely to repeat, so I limit the new behaviour to `TimeoutException` and leave every other exception on its present path.

The number of further attempts belongs to the caller, so I add a public property, `timeoutRetries`, next to `uav`, in the same style as the other values a caller sets. Its default is 0. `AddDeviceDiscoveryDialog` constructs this dialog with no arguments and attaches a listener, and that code keeps compiling. Unless the property is set, the first timeout is reported exactly as it is now.

The caller could instead reopen the dialog from its own `onPairingError`. That would close and rebuild the window for each attempt, and every caller would have to repeat the counting. It would also show the timeout toast before each new attempt, which tells the operator that pairing has failed when it has not. Keeping the loop inside the dialog avoids all of this.

The work of starting a task currently sits in `onResume`, directly after the message text is set. A retry needs the same work but must not call `super.onResume()` again, so I split the method at that point. `onResume` resets the attempt state and calls `startPairing`, which sets the text and continues into the existing session check. Because that check runs for each attempt, an RC session also picks up the current mesh channel each time. That suits a retry better than holding on to an old channel.

Two private fields carry the state. `attempt` is the number of the attempt in progress and starts at 1. `attemptLimit` is `timeoutRetries + 1`, fixed at each resume, so changing the property halfway through does not alter a run that has already begun. `retryAfterTimeout` returns false when `attempt >= attemptLimit`; otherwise it increments `attempt`, starts a new task and returns true. A negative `timeoutRetries` gives a limit of at most 0, so it means no retry and needs no separate check.

Take `timeoutRetries` left at 0. The limit is 1, so the first timeout compares 1 with 1, `retryAfterTimeout` returns false, and the callback continues to the timeout toast as it does today. Now take `timeoutRetries = 2`, a limit of 3. The first timeout compares 1 with 3 and starts attempt 2, the second compares 2 with 3 and starts attempt 3, and the third compares 3 with 3 and is reported. Under the present lines the first of those three timeouts would already have been the end.

Cancelling needs care, because the button cancels the task only if it is running. A timeout may already be queued for delivery when the operator presses the button, and dismissing a fragment does not necessarily take effect at once. If that timeout found attempts remaining, it would start a task behind a dialog the operator has just closed. Setting `attemptLimit` to 0 at the top of the click handler rules this out. `onPause` does the same before cancelling the task, and the next resume restores the full number of attempts. I prefer this to testing `isAdded` in the retry, since a paused or just-cancelled dialog can still be attached.

The operator needs to see that something has happened. When more than one attempt is allowed, `pairingText` appends the position, so the second of three attempts ends in "(2/3)". With a limit of 1 it returns the plain string, so the default display does not change. Digits in parentheses also avoid a new string resource that would need translating. A retry speaks the pairing string without the numbers, because a speech engine could read "2/3" as a fraction. It also clears the countdown, whose last value belongs to the attempt that timed out.

The listener contract stays simple: a timeout that leads to another attempt calls none of its methods. I considered a callback for each retry, but a new interface method could burden existing implementers, and the dialog already tells the operator. The stack trace is still printed for every timeout, because the retry check comes after `printStackTrace`. Several existing comments need to follow the new behaviour: the file header, the note on `task` and the note on the listener interface.

One assumption has to be checked in the task classes. The new task starts from inside the error callback of the old one, so the old task must have let go of the session by the time it reports a timeout. That is probably so, as a timeout is its final result, but I should confirm it for both session types. The callback also has to run on the main thread, because the retry touches text views. That is probably so too, since the same callback shows toasts.

A test should drive the error callback with a controllable task. With the default, one `TimeoutException` must give one `onPairingError` and no second task. With `timeoutRetries = 2`, three timeouts must start three tasks in total and give one `onPairingError`, while success on the second attempt must give only `onPairingSuccess`. A `LinkIOException` on the first attempt must be reported at once even when attempts remain. Finally, a timeout delivered after the cancel button or after `onPause` must not start a task, and a later resume must begin again at attempt 1.

@@ -5,7 +5,8 @@
  * type, wires its progress, success and error callbacks, and starts it. onPause cancels the task.
  * On success the pairing info becomes a Device with a mesh endpoint, which is optionally written
  * to the local database and passed to the listener. Success, error and the cancel button each
- * dismiss the dialog.
+ * dismiss the dialog. The exception is a timeout while attempts allowed by timeoutRetries remain:
+ * it keeps the dialog open and starts a new task.
  */
 package com.ralranix.geomatics.survey.component.device
 
@@ -64,9 +65,27 @@
      */
     var save: Boolean = false
     lateinit var uav: Uav
-    /**
-     * Replaced by a new task on every onResume. This lets a resume after a pause start pairing
-     * again.
+
+    /**
+     * How many further attempts follow a timeout before it is reported as an error. Read each time
+     * the dialog resumes. With the default of 0 the first timeout is reported at once.
+     */
+    var timeoutRetries: Int = 0
+
+    /**
+     * Number of the attempt in progress. Starts at 1 on every onResume.
+     */
+    private var attempt = 1
+
+    /**
+     * Attempts allowed for the current resume. Pausing or cancelling sets it to 0, so a timeout
+     * that is delivered late cannot start another task.
+     */
+    private var attemptLimit = 0
+
+    /**
+     * Replaced by a new task on every onResume and on every retry after a timeout. This lets a
+     * resume after a pause start pairing again.
      */
     private var task: UavPairTask? = null
     private lateinit var tv_message: TextView
@@ -101,6 +120,7 @@
         // task only while it is running, then notifies the listener and dismisses.
         btn_cancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                attemptLimit = 0
                 if (task != null && task!!.isRunning) {
                     task?.cancel()
                 }
@@ -128,8 +148,18 @@
     override fun onResume() {
         super.onResume()
 
-        // Replaces any text given through setMessage each time the dialog resumes.
-        tv_message.text = getString(R.string.devices_uav_pairing)
+        // Every resume begins again with the full number of attempts.
+        attempt = 1
+        attemptLimit = timeoutRetries + 1
+        startPairing()
+    }
+
+    /**
+     * Builds, wires and starts the task for the current attempt.
+     */
+    private fun startPairing() {
+        // Replaces any text given through setMessage each time an attempt starts.
+        tv_message.text = pairingText()
 
         // WiFi sessions use the configured WiFi channel. RC sessions use the current mesh channel.
         if (session is WiFiSession) {
@@ -222,6 +252,10 @@
         task?.onError(object : AbstractProgressTask.Action<Throwable> {
             override fun call(data: Throwable?) {
                 data!!.printStackTrace()
+                // A retry keeps the dialog open, and the listener hears only the final outcome.
+                if (data is TimeoutException && retryAfterTimeout()) {
+                    return
+                }
                 if (data is TimeoutException) {
                     val str = getString(R.string.main_uav_pairing_message_timeout)
                     ToastUtils.showErrorToast(str)
@@ -253,7 +287,32 @@
     override fun onPause() {
         super.onPause()
         // Stops pairing when the dialog leaves the foreground. The listener is not told here.
+        attemptLimit = 0
         task?.cancel()
+    }
+
+    /**
+     * Starts the next attempt if one is left. Returns false when the timeout has to be reported.
+     */
+    private fun retryAfterTimeout(): Boolean {
+        if (attempt >= attemptLimit) {
+            return false
+        }
+        attempt++
+        // The last countdown value belongs to the attempt that timed out.
+        tv_countdown.text = ""
+        KitUtil.speak(getString(R.string.devices_uav_pairing))
+        startPairing()
+        return true
+    }
+
+    /**
+     * The pairing text, followed by the attempt number and limit, e.g. "(2/3)", when more than one
+     * attempt is allowed.
+     */
+    private fun pairingText(): String {
+        val text = getString(R.string.devices_uav_pairing)
+        return if (attemptLimit > 1) "$text ($attempt/$attemptLimit)" else text
     }
 
     /**
@@ -270,6 +329,7 @@
 
     /**
      * Success, error and the cancel button each call one of these before the dialog dismisses.
+     * A timeout that is followed by another attempt calls none of them.
      */
     interface OnDevicePairingListener {
         fun onPairingSuccess(device: Device)
